The reply record keeps at most 200 PIDs and, once full, drops whichever PID was added first. A PID that keeps receiving replies never changes position, so the busiest threads are the first to be forgotten while long-silent ones survive. Once forgotten, the next push or pull for that PID is treated as new and reported as an update, which produces a duplicate notification. The cap should instead discard the PIDs that have gone longest without being seen. Separately, the debug log on an update prints the new count twice instead of the old and new counts.

The record holds an ArrayList of ReplyEntry objects. recordReply scans it for the PID. If the PID is found and the stored count is lower, it overwrites the count, logs, saves and returns true. If the stored count is equal or higher, it returns false. If the PID is not found, it appends a new entry, always returns true, and when the size goes over 200 it removes index 0. The comment above that removal says it outright: updates to existing PIDs do not change their position. So index 0 is always the earliest PID ever added, no matter how recently it was touched.

That ordering is the wrong thing to evict by. The boolean from recordReply is what the push and pull listeners use to decide whether something is new; PushListener, for one, branches on it directly. A PID that has been active for a long time sits near the front of the list precisely because it was added early, and it is the first to go once 200 other PIDs have been seen. After that the record has no memory of its count, so the next recordReply for it falls through to the "new PID" branch and returns true even if the count has not changed. That produces a spurious notification for exactly the threads a user is most engaged with.

Here is a concrete case. The list holds PIDs 1 through 200 in that order, PID 1 with a count of 3. A push raises PID 1 to 4. Under the present lines the entry stays at index 0. Then PID 201 arrives, the size becomes 201, and index 0, which is PID 1, is removed. A later pull reports PID 1 with a count of 4. Nothing matches, a fresh entry is appended, and the call returns true. Under the new lines the update to 4 moves PID 1 to the end. When PID 201 arrives, index 0 is PID 2, which is the one dropped. The later pull for PID 1 with 4 finds the entry, sees 4 is not below 4, and returns false.

The fix is to make the list's order mean "least recently seen first". In the search loop, when the PID matches, I take the entry out through the iterator and stop, then re-append it after the loop. This avoids mutating the list while iterating, and iterator.remove is the safe way to drop it mid-scan. The existing eviction of index 0 then naturally removes the least recently seen PID, and nothing about the new-PID branch has to change besides the cap check.

I considered moving the entry only when its count actually grows. But the duplicate-notification problem also hits PIDs that are seen again with an unchanged count. A pull that keeps reporting the same count for a thread shows the thread is still of interest. If that entry were allowed to age out, the next identical report would come back as true. So any match moves the entry to the end, whether or not the count grew.

Saving is the other question. Today a non-growing match returns false without touching SharedPreferences, and a pull pass may call recordReply for many PIDs. Writing the whole JSON array on every such hit would add a commit per entry for no change in counts. I keep the existing behaviour: only a growing count or a new PID saves. The reordering from a non-growing hit lives in memory and is written out by the next save that happens for any reason. If the process dies before then, the stored order is slightly stale. That is harmless, because the counts themselves are unchanged and the order only matters once the cap is reached.

The log line in the update branch is also wrong today. The count is assigned before the log call, so it prints the same number twice: a stored 3 raised to 5 logs "5 - 5". Since I am restructuring that branch anyway, I log before assigning, so the same case logs "3 - 5". That matches what the format was evidently meant to show. It is a small text difference in the push log and is called out in the task.

I also replace the bare 200 with a private constant, used only by the eviction check. The cap itself stays at 200, so behaviour at the boundary is unchanged: the 201st distinct PID still triggers exactly one removal. I turn the if into a while so the check states the invariant it keeps. With entries only ever added one at a time, it still runs at most once per call. The constant is private and nothing outside the class refers to the number, so no caller is affected.

Stored data needs no conversion. The format stays a JSON array of objects with keys p and c, and the constructor still loads them in array order. An array written by the current code is in insertion order. The new code simply reads it as "least recently seen first", which is a reasonable starting guess. Each PID becomes correctly placed the next time it is seen. No key, setting or timestamp handling changes.

Several comments become false and need mending. The class header says only that the list is capped at 200 entries, and it should say which entries the cap drops. The field comment describes the list as insertion order, which is no longer true. The Javadoc on recordReply should mention that a hit moves the record to the end. The example comment inside the update branch should say the new position is saved with the next write. The eviction comment has to drop its claim that updates keep their position.

Return values stay as they are for every input. A new PID returns true even with a count of 0. A growing count returns true and saves. An equal or lower count returns false. Only the order of the list changes, and through it which PID is forgotten once the cap is hit. The new local for the matched entry has a different name from the later reply variable, and the loop's reply is scoped to the loop body, so there is no clash.

A test should pin this down, probably alongside the existing service test that resets the singleton. Fill the record with PIDs 1 to 200, then call recordReply for PID 1 with its same count and expect false. Add PID 201 and expect true. Then PID 1 with its old count must still return false, and PID 2 with its old count must now return true, since it was the one evicted. A second case should raise PID 1's count before adding PID 201 and check that the saved JSON array ends with PID 1 followed by PID 201. If the logger can be observed, a third check should confirm that the update logs the old count before the new one.

@@ -2,7 +2,7 @@
  * Keeps the highest reply count seen for each message PID, plus a timestamp string, in the
  * new_replies SharedPreferences file. The singleton loads both on first use. recordReply updates
  * the in-memory list and rewrites it whole as a JSON array of objects with keys p and c. The list
- * is capped at 200 entries.
+ * is capped at 200 entries; once full, the PID that has gone longest without being seen is dropped.
  */
 package me.garsavio.Common.cache;
 
@@ -25,10 +25,16 @@
  */
 public class ReplyRecord {
 	/**
-	 * ReplyEntry items in insertion order, with each PID appearing at most once when added through
-	 * recordReply.
+	 * ReplyEntry items ordered from least to most recently seen, with each PID appearing at most
+	 * once when added through recordReply. Index 0 is the entry dropped when the list grows past
+	 * MAX_REPLIES.
 	 */
 	private ArrayList replies;
+
+	/**
+	 * 最多保留的记录数量。
+	 */
+	private static final int MAX_REPLIES = 200;
 
 	private String timeStamp;
 
@@ -85,25 +91,36 @@
 	/**
 	 * 记录留言回复数量。
 	 * 如果记录的数量不少于新数量则忽略并返回不成功。
+	 * 命中已有记录时会将其移到列表末尾，使数量上限淘汰最久未出现的留言。
 	 * @param pid 留言PID
 	 * @param count 回复数量
 	 * @return 是否有更新
 	 */
 	public boolean recordReply(int pid, int count) {
+		ReplyEntry found = null;
 		Iterator iterator = replies.iterator();
 		while(iterator.hasNext()){
 			ReplyEntry reply = (ReplyEntry) iterator.next();
 			if(reply.pid == pid){
-				// Example: with a stored count of 3, a new 5 updates and saves, while a new 3 or 2
-				// returns false without saving.
-				if(reply.count < count){
-					reply.count = count;
-					PushLogger.getInstance().log(reply.count + " - " + count);
-					saveReplies();
-					return true;
-				}else{
-					return false;
-				}
+				found = reply;
+				iterator.remove();
+				break;
+			}
+		}
+
+		if(found != null){
+			// A PID seen again moves to the end of the list, whether or not its count grew, so
+			// the cap below discards the PIDs that have gone longest without activity.
+			replies.add(found);
+			// Example: with a stored count of 3, a new 5 updates and saves, while a new 3 or 2
+			// returns false without saving; the new position is then saved with the next write.
+			if(found.count < count){
+				PushLogger.getInstance().log(found.count + " - " + count);
+				found.count = count;
+				saveReplies();
+				return true;
+			}else{
+				return false;
 			}
 		}
 
@@ -113,9 +130,9 @@
 		// A new PID is always reported as an update, even when its count is 0.
 		replies.add(reply);
 
-		// Adding a 201st entry removes index 0, the earliest PID added. Updates to existing PIDs
-		// do not change their position.
-		if(replies.size()>200){
+		// Adding an entry beyond MAX_REPLIES removes index 0, the PID that has gone longest
+		// without being seen. Existing PIDs move to the end whenever they are seen again.
+		while(replies.size()>MAX_REPLIES){
 			replies.remove(0);
 		}
 
